Restarting a transcoder scan forgets the scanned entries, but the transcoder list keeps everything the earlier scan put there. A transcoder that has left the network stays listed, and account transcoders keep LAN service info that may no longer hold.

When transcoder scan results are cleared, the list should fall back to what the account supplied, without LAN info taken from that scan, until transcoders are discovered again. An account transcoder that the scan found first must survive this: the account's own entry should take the scanned one's place, keeping the LAN info the scan supplied.

Clearing the transcoder scan is a single assignment today: clearTransCoderScanList swaps mScannedTransCoderInfoMap for a fresh map and stops. That makes getScannedTranscoderList empty, but the scan has a second effect that nobody takes back. updateTransCoderWithLocalNetworkInfo appends a converted entry to mTranscoderList for every scanned body ID not listed yet, and it copies LAN service info onto listed transcoders that have a scan entry.

So the two views disagree after a restart. The scan map says nothing has been found, while mTranscoderList still offers what the previous scan found, with the previous LAN info. If a transcoder is switched off or the user moves to another network, no later discovery corrects its entry, because corrections only happen for body IDs that are discovered again.

Take a list with account transcoder A and a transcoder B that only the scan knows, carrying LAN info L1 and L2. When onTranscoderScanStart runs now, the map becomes empty and the list stays A with L1 and B with L2. If the new scan finds only A, with L3, the list becomes A with L3 and B still with L2. With the new behaviour the start of the scan leaves just A without LAN info, and after the discovery the list is A with L3 and no B.

To undo the appended entries I have to know which ones they are. The scan map alone cannot tell me, since A and B are both in it. Comparing with mBodyAuthDeviceList looks tempting, but the EXTERNAL case in onDeviceAdded pushes only to mTranscoderList, so an external account transcoder would look like a scan find and be thrown away. The honest source is the moment of appending, so I record each converted entry in a small map, mScanOnlyTranscoderMap, keyed by the scanned body ID.

Emptying mTranscoderList outright on clear would be shorter, but it would lose the account's transcoders too, and a new scan does not bring those back. Likewise I do not want to null the LAN info on every listed transcoder. An account entry may carry LAN info that did not come from this scan, so I only clear it where the scan map holds an entry with LAN info for that body ID. That is the same condition the copying pass uses, which is why I put it in one helper, hasScannedLanServiceInfo, and use it in both directions. The order matters: the old scan map has to be consulted before it is replaced.

Recording scan finds opens a trap with arrival order. Suppose the scan finds C first, and the account then reports C as EXTERNAL through onDeviceAdded. Today alreadyFoundTranscoder returns true, the account's object is skipped, and the scanned entry stands in for it. If I left that alone, C would count as scan-only, and the next scan start would remove a transcoder the account owns.

I considered simply forgetting the scan-only mark in that case and leaving the scanned entry in place. It would survive, but once its LAN info is cleared the list would hold an entry built purely from scan data, while the account's version had been dropped. It is better that the account's entry replaces the scanned one. For C, the list goes from the scanned entry to the account entry carrying the LAN info from the scan, and after a restart that account entry is still there without it.

Three spots add account transcoders with nearly the same steps: the EXTERNAL and EMBEDDED cases of onDeviceAdded, and createTranscoderListFromBodyAuthDeviceList. I bring them together in addAccountTranscoder, with a flag for whether the device needs converting through DeviceUtils.getTransCoderDevice. EXTERNAL passes false and keeps using the device as is; the other two pass true, as they convert now. A body ID that is already listed by the account is still skipped, so adding it twice leaves one entry. The EMBEDDED case still appends to the device list afterwards.

In createTranscoderListFromBodyAuthDeviceList the type check has to come first. If a scan-only entry were removed before checking the type, an INVALID device would lose its scanned transcoder without anything taking its place. Asking for the type for devices that are already listed is an extra lookup on the body ID, which should be harmless.

The replacement takes the scan's LAN info immediately rather than waiting for the next pass over the list. Otherwise there would be a gap in which a transcoder that had been listed with LAN info suddenly has none. A caller may notice two things here: the listed object is now the account's, and it sits at the end of the list instead of where the scanned one was. Both follow from the account's entry being the right one to keep.

The record can be stale if the transcoder list is cleared elsewhere, as probably happens when a new account response arrives. That is tolerable. Removing an entry that is no longer in the list does nothing, a rediscovery overwrites the record under the same body ID, and an account transcoder with that ID takes it out of the record before being added. The list may also be null when a clear runs, so the clean-up skips it then and still resets both maps. The scan map gets a null check in the shared helper for objects made without full setup.

I create the new map in its field initialiser, so it exists whichever constructor runs. It is bookkeeping for this class, so I keep it and the helpers private and leave the by-name access alone. The comment on __hx_createEmpty says the fields stay null until set, so it needs an exception for this one. The comment in onDeviceScanStart about clearing only the transcoder map also stops being accurate. That method calls clearTransCoderScanList itself, so a device scan gets the same clean-up.

One point still has to be checked outside this class: whether the object returned by getTransCoderDevice shares its network info with the device it was converted from. If it does, clearing an embedded transcoder's LAN info at a transcoder scan start would affect the ordinary device too. The code already sets LAN info on these converted entries separately, so they are probably independent. Code that creates the manager uses the constructor without arguments, and StoreDevicesFunction takes the manager as its owner; neither needs to change.

Tests should pin the A and B sequence first: after a restart only A is listed, without LAN info, and rediscovery restores it. The second case is C found by the scan and then added by the account, for both EXTERNAL and EMBEDDED, checking that one entry exists, that it carries the scanned LAN info, and that it survives a restart. A third should give an account transcoder LAN info of its own with no matching scan entry and confirm that clearing leaves it untouched. Finally, a clear with a null transcoder list should complete quietly and leave getScannedTranscoderList empty.

@@ -58,10 +58,17 @@
 
 	/**
 	 * Scanned transcoder entries keyed by body ID, filled by onTransCoderDiscovered, replaced by
-	 * clearTransCoderScanList, and read by getScannedTranscoderList and
-	 * updateTransCoderWithLocalNetworkInfo.
+	 * clearTransCoderScanList, and read by getScannedTranscoderList,
+	 * updateTransCoderWithLocalNetworkInfo and the helpers that copy or clear scanned LAN info.
 	 */
 	public StringMap<AppModel> mScannedTransCoderInfoMap;
+
+	/**
+	 * Entries of mTranscoderList that only the transcoder scan put there, keyed by body ID.
+	 * clearTransCoderScanList takes them off the list again; addAccountTranscoder replaces them
+	 * when the account supplies the same body ID.
+	 */
+	private StringMap<AppModel> mScanOnlyTranscoderMap = new StringMap<AppModel>();
 
 	/**
 	 * Listeners notified by fireUserAccountDevicesCreated; addListener drops null but does not
@@ -165,19 +172,87 @@
 
 	@Override
 	public void clearTransCoderScanList() {
+		if (!(( this.mTranscoderList == null ))) {
+			// Transcoders known only from the scan leave the list together with the scan results.
+			Object keyIterator = this.mScanOnlyTranscoderMap.keys();
+			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keyIterator, "hasNext", null))) {
+				String scannedBodyId = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keyIterator, "next", null));
+				this.mTranscoderList.remove(this.mScanOnlyTranscoderMap.get(scannedBodyId));
+			}
+
+			// The remaining ones lose only LAN info that this scan supplied, so the old scan map
+			// is consulted before it is replaced below.
+			int i = 0;
+			Array<AppModel> transcoders = this.mTranscoderList;
+			while (i < transcoders.length) {
+				AppModel transcoder = transcoders.__get(i);
+				++i;
+				if (this.hasScannedLanServiceInfo(transcoder.getBodyId())) {
+					transcoder.setLanServiceInfo(null);
+				}
+
+			}
+
+		}
+
+		this.mScanOnlyTranscoderMap = new StringMap<AppModel>();
 		// With a fresh map, getScannedTranscoderList returns an empty list until transcoders are
 		// discovered again.
 		this.mScannedTransCoderInfoMap = new StringMap<AppModel>();
 	}
 
 	/**
+	 * Lists a transcoder supplied by the account. It takes the place of an entry that only the
+	 * scan had listed, and is skipped when the account already listed its body ID. With convert
+	 * set, a transcoder entry is built from the device; otherwise the device itself is listed.
+	 */
+	private void addAccountTranscoder(AppModel device, boolean convert) {
+		String bodyId = device.getBodyId();
+		if (this.mScanOnlyTranscoderMap.exists(bodyId)) {
+			this.mTranscoderList.remove(this.mScanOnlyTranscoderMap.get(bodyId));
+			this.mScanOnlyTranscoderMap.remove(bodyId);
+		}
+
+		if (!(this.alreadyFoundTranscoder(bodyId))) {
+			AppModel transcoder = convert ? DeviceUtils.getTransCoderDevice(device) : device;
+			transcoder.setSupportsTranscoding(true);
+			this.mTranscoderList.push(transcoder);
+			this.applyScannedLanServiceInfo(transcoder);
+		}
+
+	}
+
+	/**
+	 * Copies the scanned LAN info onto the transcoder; without any it keeps what it had.
+	 */
+	private void applyScannedLanServiceInfo(AppModel transcoder) {
+		String bodyId = transcoder.getBodyId();
+		if (this.hasScannedLanServiceInfo(bodyId)) {
+			transcoder.setLanServiceInfo(this.mScannedTransCoderInfoMap.get(bodyId).getDeviceNetworkInfo().getLanServiceInfo());
+		}
+
+	}
+
+	/**
+	 * True when the transcoder scan holds an entry with LAN info for this body ID.
+	 */
+	private boolean hasScannedLanServiceInfo(String bodyId) {
+		if (( this.mScannedTransCoderInfoMap == null )) {
+			return false;
+		}
+
+		AppModel scannedInfo = this.mScannedTransCoderInfoMap.get(bodyId);
+		return !(( scannedInfo == null )) && !(( scannedInfo.getDeviceNetworkInfo() == null )) && !(( scannedInfo.getDeviceNetworkInfo().getLanServiceInfo() == null ));
+	}
+
+	/**
 	 * Adds the transcoders found in mBodyAuthDeviceList to the transcoder list.
 	 */
 	
 	public void createTranscoderListFromBodyAuthDeviceList() {
 		// Each body-auth device whose body ID is not yet in mTranscoderList and whose transcoder
-		// type is not INVALID is converted and appended; body IDs already present are skipped, and
-		// mTranscoderList must be non-null.
+		// type is not INVALID is converted and appended; body IDs already present are skipped
+		// unless only the scan had listed them, and mTranscoderList must be non-null.
 		if (!(( this.mBodyAuthDeviceList == null ))) {
 			{
 				int i = 0;
@@ -185,15 +260,8 @@
 				while (i < bodyAuthDevices.length) {
 					AppModel mad = bodyAuthDevices.__get(i);
 					++i;
-					if (!(this.alreadyFoundTranscoder(mad.getBodyId()))) {
-						TransCoderType transCoderType = TransCoderType.INVALID;
-						transCoderType = DeviceUtils.getTranscoderType(mad.getBodyId());
-						if (transCoderType != TransCoderType.INVALID) {
-							AppModel device = DeviceUtils.getTransCoderDevice(mad);
-							device.setSupportsTranscoding(true);
-							this.mTranscoderList.push(device);
-						}
-
+					if (DeviceUtils.getTranscoderType(mad.getBodyId()) != TransCoderType.INVALID) {
+						this.addAccountTranscoder(mad, true);
 					}
 
 				}
@@ -379,24 +447,15 @@
 
 				case EXTERNAL:
 					{
-						// Skipped when the body ID is already listed, so re-adding an external
-						// transcoder leaves one entry.
-						if (!(this.alreadyFoundTranscoder(device.getBodyId()))) {
-							device.setSupportsTranscoding(true);
-							this.mTranscoderList.push(device);
-						}
-
+						// Skipped when the account already listed the body ID, so re-adding an
+						// external transcoder leaves one entry.
+						this.addAccountTranscoder(device, false);
 						break;
 					}
 
 				case EMBEDDED:
 					{
-						if (!(this.alreadyFoundTranscoder(device.getBodyId()))) {
-							AppModel transcoderInfo = DeviceUtils.getTransCoderDevice(device);
-							transcoderInfo.setSupportsTranscoding(true);
-							this.mTranscoderList.push(transcoderInfo);
-						}
-
+						this.addAccountTranscoder(device, true);
 						// The device is appended to the device list even when its transcoder entry
 						// was already present.
 						this.mDeviceList.push(device);
@@ -435,7 +494,7 @@
 	@Override
 	public void onDeviceScanStart() {
 		// A device scan also clears transcoder results, while onTranscoderScanStart clears only
-		// the transcoder map.
+		// the transcoder results.
 		this.clearLanServiceInfo();
 		this.clearTransCoderScanList();
 	}
@@ -536,6 +595,8 @@
 				scannedInfo.setLanServiceInfo(scannedInfo.getServiceInfo());
 				if (!(( scannedInfo == null )) && !(this.alreadyFoundTranscoder(scannedInfo.getBodyId()))) {
 					AppModel device = DeviceUtils.getTransCoderDevice(scannedInfo);
+					// Remembered so that clearTransCoderScanList can take the entry off the list.
+					this.mScanOnlyTranscoderMap.set(scannedBodyId, device);
 					this.mTranscoderList.remove(device);
 					device.setSupportsTranscoding(true);
 					this.mTranscoderList.push(device);
@@ -551,12 +612,7 @@
 				while (i < transcoders.length) {
 					AppModel transcoder = transcoders.__get(i);
 					++i;
-					String bodyId = transcoder.getBodyId();
-					AppModel deviceInfo = this.mScannedTransCoderInfoMap.get(bodyId);
-					if (!(( deviceInfo == null )) && !(( deviceInfo.getDeviceNetworkInfo() == null )) && !(( deviceInfo.getDeviceNetworkInfo().getLanServiceInfo() == null ))) {
-						transcoder.setLanServiceInfo(deviceInfo.getDeviceNetworkInfo().getLanServiceInfo());
-					}
-
+					this.applyScannedLanServiceInfo(transcoder);
 				}
 
 			}
@@ -568,7 +624,7 @@
 	
 	/**
 	 * Uses the EMPTY constructor, so this class's fields stay null until set through
-	 * __hx_setField.
+	 * __hx_setField; only mScanOnlyTranscoderMap is created with the object.
 	 */
 	public static Object __hx_createEmpty() {
 		return new DeviceManagerNetScanImpl(haxe.lang.EmptyObject.EMPTY);
